The UIEdit tests leave parts of the engine's doEditSync contract unchecked. Nothing shows that a null text and a null focus really leave the field alone and send nothing back to the engine. Nothing shows that a limit is enforced when the field already holds text, or that a limit of 0 removes an earlier one. Flinging is only tried toward the end of the line, never back toward the start. These are the cases the native side relies on, so each should be covered by its own test. Adding them should not weaken any existing check.

The editSync helper documents three "unchanged" or "none" conventions in its javadoc. A null text leaves the text as it is. A max length of 0 means no limit. A null focus leaves focus as it is. The existing cases do not really exercise them. The big first test calls editSync(edit, null, 3, null) to set a limit and later editSync(edit, null, 0, false) to drop focus. After the second call it only checks that NativeOnFocusChanged reported false. Nobody types after the 0, so a limit that survived the 0 would go unnoticed.

The null-focus convention is only used as a side effect in the existing tests. Nothing asserts that it produces no focus report. The null-text convention is used the same way, and nothing asserts that the text survives it. If doEditSync treated a null text as empty, or a false focus flag as "lose focus", the suite would stay green.

The first test also checks the length limit on an empty field only. It clears the text, commits "abcdef" under a limit of 3 and gets "abc". That never shows the limit counting the characters already there. That is the ordinary case: the engine syncs some text and a limit, and the user keeps typing. A filter that compared only the inserted text against the limit would pass the existing check.

Flinging has the same one-sidedness. flingTowardTheEndScrollsALongLine swipes leftward from x 80 to 20 and asserts that the scroller's final x lies beyond the current scroll. A fling that always moved toward the end, whatever the direction, would pass. The opposite direction needs a case of its own.

I will add three tests rather than grow the first one. That test already chains a lot of state: accept turned off, a limit set, then accept back on, keys pressed, canCopy turned off. Piling more on would make a failure harder to read. It would also tie the new checks to whatever the earlier lines left behind. Each new test gets its own handle through shownEdit. The existing ones use 91 to 94, so I take 95, 96 and 97. Each test starts from a shown, framed edit and depends on nothing else.

The first new test, syncWithoutTextOrFocusKeepsBothAndReportsNothing, syncs "Hello" with focus true. It then records how many NativeOnFocusChanged and NativeOnTextChanged calls EngineLog holds, and sends editSync(edit, null, 0, null). After an idle it asserts three things: the text is still "Hello", both call counts are unchanged, and the last focus report is still true. I compare counts taken inside the test rather than absolute numbers. I do not want to assume whether EngineLog starts fresh for each test, or whether the first sync itself reports a text change. Only the difference made by the null sync matters.

The second test, lengthLimitCutsAtTheCaretAndZeroLiftsIt, syncs "Hel" with a limit of 5 and focus true, then commits "loXYZ" through the InputConnection. Three characters are already there, so two more fit. The limit should cut the insertion to "lo" and leave "Hello". Under the present lines nothing tries this. The only limit check runs on an empty field, where "abcdef" under 3 gives "abc". A filter that ignored the existing text would keep all five inserted characters and produce "HelloXYZ". The new check fails in that case.

The same test then commits "!" into the full field and expects "Hello" to stay. Next it sends editSync(edit, null, 0, null), which sends the limit flag false with 0, commits " world" and expects "Hello world". That last step is the point of the test. Today a limit that outlived the 0 would pass silently. With the new case, such a limit would leave the text at "Hello" and fail the "limit lifted" assertion.

The test relies on the caret sitting at the end after a sync. The first test already depends on that: after syncing "Hello", a commit of " world" gives "Hello world". Each commit also leaves the caret after what it inserted, so " world" appends.

For the reverse fling I need a starting scroll with room to move back. From scroll 0 a rightward fling has nowhere to go, and the scroller might never start. The new test therefore calls the view's scrollTo(500, 0) before swiping. Five hundred pixels is well inside a 199-character line at a 40-pixel text size. It then swipes rightward from 20 to 80, the mirror of the existing swipe. It asserts that the fling started and that the final x is less than the current scroll. It also asserts that the final x stays at or above 0, so the fling stops at the start of the line instead of running past it. The drag itself probably moves the scroll back by about 60 pixels before the fling starts, but both comparisons still hold from there.

Two fling tests need the same long text and the same kind of touch sequence. I will factor both out of flingTowardTheEndScrollsALongLine. A static longLine() returns the ten joined copies of "The quick brown fox", and the comment explaining the 199 characters moves with it. A static swipe(UIEdit, float...) replays the loop the existing test has inline. It takes its start time from SystemClock.uptimeMillis(), sends down at the first x, moves in between and up at the last, at height 30 and 10 ms apart. The existing test then reads as editSync with longLine(), an idle, and swipe(edit, 80, 60, 40, 20), followed by its original two assertions, unchanged. The same events are dispatched in the same order, so its behaviour does not change. Its comment keeps the description of a leftward 60-pixel swipe in 30 ms, and the spacing detail moves to swipe's javadoc.

The helpers are static and package-visible like editSync and shownEdit, because other tests in the package already reach into this class for those two. Those callers call shownEdit(311, 300) and editSync(edit, "Hello world", 0, null). Neither helper changes signature or behaviour, so those calls keep working exactly as today. The class comment describes the helpers, so I extend it to mention swipe and longLine. Its remark that the first test turns the static switches off stays true, because none of the new tests touch accept or canCopy.

No new imports are needed. SystemClock, MotionEvent, EditorInfo and InputConnection are already imported, and java.util.Collections stays fully qualified as it is now. No existing assertion is dropped or loosened. The first test and the activity-recreation test are left untouched, and the one fling test that changes keeps both of its original assertions.

@@ -2,7 +2,9 @@
  * Drives a UIEdit the way the native engine does, through doEditSync and a soft-keyboard
  * InputConnection, and checks through EngineLog which native callbacks it reports. shownEdit
  * launches the app, creates the edit, adds it to the content view and frames it before each test
- * touches it. editSync packs the few values these tests vary into doEditSync's long argument list.
+ * touches it. editSync packs the few values these tests vary into doEditSync's long argument list,
+ * swipe plays a horizontal drag as touch events 10 ms apart, and longLine is the text, far wider
+ * than the field, that the fling tests scroll.
  * ShadowUIEdit.accept and canCopy are static switches that the first test turns off, so the @After
  * hook turns them back on.
  */
@@ -62,6 +64,27 @@
         Engine.frame(edit, width / 2, 30, width, 60);
         Engine.idle(50);
         return edit;
+    }
+
+    /** The long single line the fling tests scroll. */
+    static String longLine() {
+        // Ten copies of the 19-character phrase, joined by single spaces, make 199 characters, far
+        // wider than a 100-pixel field.
+        return String.join(" ", java.util.Collections.nCopies(10, "The quick brown fox"));
+    }
+
+    /**
+     * Plays a horizontal drag at height 30: down at the first x, moves at the middle ones and up at
+     * the last, with events 10 ms apart.
+     */
+    static void swipe(UIEdit edit, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, xs[i], 30, 0);
+            edit.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -120,25 +143,64 @@
     }
 
     @Test
+    public void syncWithoutTextOrFocusKeepsBothAndReportsNothing() throws Exception {
+        UIEdit edit = shownEdit(95, 300);
+        editSync(edit, "Hello", 0, true);
+        int focusReports = EngineLog.calls("NativeOnFocusChanged").size();
+        int textReports = EngineLog.calls("NativeOnTextChanged").size();
+
+        // A null text and a null focus both mean "unchanged", so the engine hears nothing back.
+        editSync(edit, null, 0, null);
+        Engine.idle(20);
+        assertEquals("text kept", "Hello", edit.getText().toString());
+        assertEquals("no focus report", focusReports, EngineLog.calls("NativeOnFocusChanged").size());
+        assertEquals("no text report", textReports, EngineLog.calls("NativeOnTextChanged").size());
+        assertEquals(true, EngineLog.last("NativeOnFocusChanged").arg(1));
+    }
+
+    @Test
+    public void lengthLimitCutsAtTheCaretAndZeroLiftsIt() throws Exception {
+        UIEdit edit = shownEdit(96, 300);
+        editSync(edit, "Hel", 5, true);
+        InputConnection ime = edit.onCreateInputConnection(new EditorInfo());
+        // Three characters are already there, so only two of "loXYZ" fit under the limit of 5.
+        ime.commitText("loXYZ", 1);
+        assertEquals("cut to the limit", "Hello", edit.getText().toString());
+        // A full field takes nothing more.
+        ime.commitText("!", 1);
+        assertEquals("full field", "Hello", edit.getText().toString());
+
+        // Max length 0 sends the limit flag false, which must remove the earlier limit.
+        editSync(edit, null, 0, null);
+        ime.commitText(" world", 1);
+        assertEquals("limit lifted", "Hello world", edit.getText().toString());
+    }
+
+    @Test
     public void flingTowardTheEndScrollsALongLine() throws Exception {
         UIEdit edit = shownEdit(92, 100);
-        // Ten copies of the 19-character phrase, joined by single spaces, make 199 characters, far
-        // wider than the 100-pixel field.
-        editSync(edit, String.join(" ", java.util.Collections.nCopies(10, "The quick brown fox")), 0, null);
-        Engine.idle(20);
-        long t = SystemClock.uptimeMillis();
-        // A leftward swipe of 60 pixels in 30 ms: down at 80, moves at 60 and 40, up at 20, with
-        // events 10 ms apart.
-        float[] xs = {80, 60, 40, 20};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, xs[i], 30, 0);
-            edit.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        editSync(edit, longLine(), 0, null);
+        Engine.idle(20);
+        // A leftward swipe of 60 pixels in 30 ms: down at 80, moves at 60 and 40, up at 20.
+        swipe(edit, 80, 60, 40, 20);
         assertFalse("fling started", edit.scroller.isFinished());
         // A final x beyond the current scroll means the fling moves toward the end of the line.
         assertTrue(edit.scroller.getFinalX() > edit.getScrollX());
+    }
+
+    @Test
+    public void flingTowardTheStartScrollsBackFromWithinTheLine() throws Exception {
+        UIEdit edit = shownEdit(97, 100);
+        editSync(edit, longLine(), 0, null);
+        Engine.idle(20);
+        // Start well into the line so there is room to fling back toward its beginning.
+        edit.scrollTo(500, 0);
+        // The mirror of the leftward swipe: rightward, 60 pixels in 30 ms.
+        swipe(edit, 20, 40, 60, 80);
+        assertFalse("fling started", edit.scroller.isFinished());
+        // A final x before the current scroll means the fling moves toward the start of the line.
+        assertTrue(edit.scroller.getFinalX() < edit.getScrollX());
+        assertTrue("stays within the line", edit.scroller.getFinalX() >= 0);
     }
 
     @Test
